Turning off GPS capture or automatic sync does not reliably remove the matching alarm. The cancel path asks the platform for a brand-new PendingIntent instead of the one the alarm was set with. That means AlarmManager is asked to cancel something it never scheduled, and each cancel leaves a fresh PendingIntent behind.

A feature that is enabled with an interval of zero or less also gets an alarm that cannot repeat properly.

After a restart, each feature should have exactly one repeating alarm when it is on with a usable interval, and none otherwise.

Today the manager keeps two repeating alarms, one per receiver, each keyed by its receiver class and a request code. restartServices cancels both, reads the stored Parameter, and schedules each feature whose flag is on. The scheduling side is sound: schedule builds a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and hands it to setRepeating. If a matching PendingIntent already exists, FLAG_UPDATE_CURRENT reuses its token, so a second schedule replaces the alarm rather than doubling it.

The cancel side is where it goes wrong. cancelSchedule rebuilds the same Intent and request code, which is correct, but asks for the PendingIntent with FLAG_CANCEL_CURRENT. That flag cancels the existing PendingIntent and returns a new one with a new token. AlarmManager.cancel matches alarms by PendingIntent identity, so the alarm still holds the old token and matches nothing. The comment above the call says the rebuilt intent "matches the PendingIntent of the alarm that is being cancelled", but with this flag the object passed to cancel is exactly the one that does not match.

In practice the old alarm is probably only dropped as a side effect. Either the system notices that its PendingIntent was cancelled, or the alarm fires, fails to send, and is removed then. That is indirect, and it depends on platform behaviour rather than on the call this code makes. Every cancel also registers a new PendingIntent with the system that nobody uses. A restart runs the cancel twice for a disabled feature: once in stopAllServices and again in startLocationCapture or startSync. So disabling GPS and restarting leaves a stray PendingIntent for LocationReceiver every time.

The fix is to look up the PendingIntent that schedule registered, not create one. FLAG_NO_CREATE does that. It returns the existing PendingIntent when the Intent, request code and flags match, and null when none exists. The flags passed must still include FLAG_IMMUTABLE, because the platform keys PendingIntents partly on that flag. schedule uses it, so the lookup has to as well, or it will find nothing. With the real PendingIntent in hand, alarmManager.cancel removes that exact alarm. Calling cancel on the PendingIntent itself then releases it, so nothing is left registered.

The null case has to be handled. When nothing was ever scheduled, or a previous cancel already released the PendingIntent, FLAG_NO_CREATE returns null. Passing null to AlarmManager.cancel is not safe on every platform level. Returning early is the correct result anyway: there is no alarm to cancel. This also makes the double cancel during a restart harmless. The first call removes the alarm and releases the PendingIntent, and the second finds nothing and returns.

I considered keeping FLAG_CANCEL_CURRENT and also cancelling the alarm through the PendingIntent that FLAG_UPDATE_CURRENT would return. That would work, but it creates a PendingIntent just to tear it down. When nothing was scheduled, it creates one that did not exist before. The lookup-only approach says what the method means and has no side effect when there is nothing to do.

The second weakness is in how the stored intervals become alarm periods. startLocationCapture only checks isUseGPS. scheduleLocationCapture then passes getGpsCaptureInterval() * 1000 as the repeat interval, whatever the stored value is. If GPS is on but the interval is 0, setRepeating receives an interval of 0. AlarmManager most likely treats that as a one-shot alarm. The example shows the difference:
- Current code: interval 0 gives one location broadcast 30 seconds after the restart and then silence, while the settings still say GPS capture is on.
- New code: interval 0 leaves the feature with no alarm.
- Both versions: a stored value of 60 gives 60 * 1000 = 60000 ms.
The sync path has the same shape: 15 minutes gives 15 * 60000 = 900000 ms under both versions, and 0 only misbehaves today. A negative value is probably rejected or clamped by the platform. Any exception is swallowed by the catch in schedule, so the outcome is undefined from this class's point of view.

The requirement is that the alarm state after a restart matches the parameters. A feature with a period that cannot repeat should therefore end up like a disabled feature: cancelled, with no alarm. I considered substituting a default interval. Nothing in this class defines one, though, and inventing a period the user never chose is worse than not running.

So startLocationCapture and startSync each keep their flag check first. When the flag is off they cancel and return, exactly as now. When it is on, they compute the interval in milliseconds with the same long cast as today and check that it is positive. If it is, they schedule with it; otherwise they cancel. Reading the interval only after the flag check keeps the getter from being called for a disabled feature, as today. That matters if the getter returns a boxed value that may be unset when the feature is off. The positivity check lives in a small private helper so both paths share one rule. scheduleLocationCapture and scheduleSync now take the computed milliseconds instead of the Parameter. Both are private, so no caller outside the class is affected. The unit comments move with the multiplication.

There is one more gap in schedule itself. When setRepeating throws, the exception is logged, but the PendingIntent created just above stays registered with no alarm behind it. Cancelling it in the catch, after logging, keeps a failed schedule from leaving the same kind of orphan the cancel path leaves today. Could this release a PendingIntent that an earlier alarm still uses? Only if schedule ran without a preceding cancel, and the only way here is restartServices, which always cancels first. The logging itself is unchanged, and the comment that said failures are only logged is corrected.

Nothing observable changes for the known callers. LoginActivity and a test call restartServices, which keeps its signature and order: stop without touching AutoCheckStepService, then start. runAutomaticSynchronizationService sends a plain broadcast, is not a PendingIntent, and is untouched. Request codes, receiver classes, the 30-second first trigger, RTC_WAKEUP and the unit conversions all stay as they are, so any alarm already set by an installed build is still found by the new lookup.

A test should pin down several things:
- After scheduling and then cancelling, a FLAG_NO_CREATE lookup for the same receiver and request code returns null.
- Cancelling when nothing was scheduled does not throw.
- A restart with GPS on and an interval of 0 leaves no alarm for LocationReceiver.
- A restart with sync on and an interval of 15 leaves one alarm with a 900000 ms period.
- Cancelling the location alarm leaves the sync alarm in place, which the distinct request codes promise.
The class header comment needs to say that disabled or non-positive intervals mean no alarm, and that cancelling reuses the registered PendingIntent. The cancel comment is rewritten because its current claim is what the old flag made false.

@@ -2,10 +2,13 @@
  * Schedules and cancels two repeating wake-up alarms, one broadcasting to LocationReceiver and one
  * to SyncReceiver, according to the settings in the stored Parameter. restartServices first
  * cancels both alarms and then re-reads the parameters to schedule only the features that are
- * enabled. stopAllServices also stops the AutoCheckStepService foreground service, unless it is
- * called as part of a restart. An alarm is identified by its receiver class together with its
- * request code, so schedule and cancelSchedule must be given the same pair for a cancel to reach
- * the alarm that was set.
+ * enabled and have a positive interval; a feature that is off, or whose interval is zero or
+ * negative, is left with no alarm at all. stopAllServices also stops the AutoCheckStepService
+ * foreground service, unless it is called as part of a restart. An alarm is identified by its
+ * receiver class together with its request code, so schedule and cancelSchedule must be given the
+ * same pair for a cancel to reach the alarm that was set. Cancelling looks up the PendingIntent
+ * that schedule registered instead of creating a new one, so it removes that exact alarm and
+ * leaves no PendingIntent behind.
  */
 package com.alteren.osmobile.service;
 
@@ -86,35 +89,58 @@
     }
 
     private void startLocationCapture(Parameter parameter) {
-        if (parameter.isUseGPS()) {
-            scheduleLocationCapture(parameter);
+        if (!parameter.isUseGPS()) {
+            cancelScheduleLocationCapture();
+            return;
+        }
+        // The GPS interval is in seconds; for example 60 gives 60 * 1000 = 60000 ms. Casting to
+        // long before multiplying keeps large values from overflowing int.
+        long intervalMillis = parameter.getGpsCaptureInterval() * (long) SECOND_IN_MILLIS;
+        if (isValidInterval(intervalMillis)) {
+            scheduleLocationCapture(intervalMillis);
         } else {
+            // Enabled, but with a period that cannot repeat: leave no alarm rather than one that
+            // fires once and then stops.
             cancelScheduleLocationCapture();
         }
     }
 
     private void startSync(Parameter parameter) {
-        if (parameter.isAutomaticSync()) {
-            scheduleSync(parameter);
+        if (!parameter.isAutomaticSync()) {
+            cancelScheduleSync();
+            return;
+        }
+        // The sync interval is in minutes; for example 15 gives 15 * 60000 = 900000 ms.
+        long intervalMillis = parameter.getSyncInterval() * (long) MINUTE_IN_MILLIS;
+        if (isValidInterval(intervalMillis)) {
+            scheduleSync(intervalMillis);
         } else {
             cancelScheduleSync();
         }
     }
 
+    /**
+     * A repeating alarm needs a positive period. AlarmManager treats an interval of zero as a
+     * one-shot alarm, so a zero or negative value would not give the repeating behaviour the
+     * enabled feature asks for.
+     */
+    private static boolean isValidInterval(long intervalMillis) {
+        return intervalMillis > 0;
+    }
 
-    private void scheduleLocationCapture(Parameter parameter) {
-        // The GPS interval is in seconds; for example 60 gives 60 * 1000 = 60000 ms. Casting to
-        // long before multiplying keeps large values from overflowing int.
-        schedule(LocationReceiver.class, parameter.getGpsCaptureInterval() * (long) SECOND_IN_MILLIS, LOCATION_REQUEST_CODE);
+
+    private void scheduleLocationCapture(long intervalMillis) {
+        // The interval is already converted to milliseconds and checked to be positive.
+        schedule(LocationReceiver.class, intervalMillis, LOCATION_REQUEST_CODE);
     }
 
     private void cancelScheduleLocationCapture() {
         cancelSchedule(LocationReceiver.class, LOCATION_REQUEST_CODE);
     }
 
-    private void scheduleSync(Parameter parameter) {
-        // The sync interval is in minutes; for example 15 gives 15 * 60000 = 900000 ms.
-        schedule(SyncReceiver.class, parameter.getSyncInterval() * (long) MINUTE_IN_MILLIS, SYNC_REQUEST_CODE);
+    private void scheduleSync(long intervalMillis) {
+        // The interval is already converted to milliseconds and checked to be positive.
+        schedule(SyncReceiver.class, intervalMillis, SYNC_REQUEST_CODE);
     }
 
     private void cancelScheduleSync() {
@@ -128,10 +154,13 @@
         try {
             // The first broadcast fires 30 seconds from now and then at every interval, waking the
             // device if needed. An alarm already set with the same PendingIntent is replaced, so
-            // scheduling twice does not double it. Failures are only logged.
+            // scheduling twice does not double it. Callers only pass a positive interval.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30L * SECOND_IN_MILLIS, milliseconds, pendingIntent);
         } catch (Exception e) {
+            // The failure is logged, and the PendingIntent created above is released so that no
+            // alarm target without an alarm outlives a schedule that did not take.
             FirebaseCrashlyticsUtils.saveException(e);
+            pendingIntent.cancel();
         }
     }
 
@@ -139,10 +168,18 @@
         Context context = ApplicationContext.getAppContext();
         Intent intent = new Intent(context, classBroadcast);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The Intent is rebuilt with the same class and request code used in schedule, so it
-        // matches the PendingIntent of the alarm that is being cancelled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The Intent is rebuilt with the same class, request code and FLAG_IMMUTABLE used in
+        // schedule, so FLAG_NO_CREATE hands back the very PendingIntent the alarm was set with.
+        // Asking for a new one instead would yield a different token that AlarmManager does not
+        // match against the registered alarm, and would leave that new PendingIntent behind.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            // Nothing is scheduled for this receiver and request code, so there is no alarm to
+            // cancel.
+            return;
+        }
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
     // </editor-fold>
 }
